The hex file screen handles Back and Menu itself and only acts on a key's release when it also saw that key being pressed. That guard is shared between the two keys, so pressing Menu and then releasing Back closes the screen, or asks about unsaved changes, even though Back was never pressed here. A release that the system reports as cancelled still triggers the action. A press left pending when the screen is hidden can also fire later. Each key should act only on a full, uncancelled press of that same key seen by this screen.

In dispatchKeyEvent the view consumes both KEYCODE_BACK and KEYCODE_MENU and keeps a single boolean, keyHeld. Any down of either key sets it to true. Any up of either key, while it is true, clears it and runs the action for the key code of the up. The comment says an action runs "only if this view also saw the down", but the flag does not remember which key went down. A down of one key therefore arms the up of the other.

A concrete case shows the problem. The user presses Menu (keyHeld becomes true), then a Back up arrives, with no Back down seen here, before Menu is let go. Today the Back up finds keyHeld true and calls handleBack. If the file is unmodified, that switches straight to the main screen through host.showMainScreen, although this screen never saw a Back down. The later Menu up then finds the flag cleared and does nothing. The user asked for the menu and got the screen closed instead.

There is a second gap. Android can deliver an ACTION_UP that carries the canceled flag, for instance when a back gesture or a focus change aborts the press. The current code does not look at event.isCanceled(), so a cancelled Back still calls handleBack and a cancelled Menu still opens the format menu. The platform's own back handling ignores cancelled ups, and this screen should do the same.

A third, smaller weakness concerns the flag's lifetime. It belongs to the view instance and nothing resets it. If the screen is hidden between a down and its up, detach runs and only clears focus on hexControl, while the flag stays armed. When the same view is attached again, the first stray up of either key fires an action. The purpose of the flag, to ignore ups from presses that began elsewhere, is lost in that case too.

The fix I want is to remember the key code instead of a boolean. I will use an int field that holds KeyEvent.KEYCODE_UNKNOWN when no press is pending. A down with getRepeatCount() == 0 records its code. An up runs its action only when the stored code equals the up's code, and the field is reset before the action is decided. The isCanceled() check comes after that reset, so a cancelled up closes the press without acting. Both keys stay consumed on down and up exactly as now, so nothing reaches the parent that does not reach it today.

I thought about keeping two booleans, one per key. That works, but a single code states the rule more directly: the pending press is whichever key went down last. Pressing Back while Menu is held then gives the press to Back, which matches what the user did last. With two flags both keys could end up armed at once, and then both actions could run in sequence, handleBack followed by showMenu. That pair makes no sense on this screen.

I am counting only the first down of a press, rather than every auto-repeat, on purpose. Android sends repeated ACTION_DOWN events while a key is held. If a key was pressed on another screen and its repeats arrive here after a screen switch, the old code would arm itself from those repeats. Requiring a repeat count of zero keeps the promise that the press must start on this view. For a normal long press of Menu here, the first down already records the code, and the later repeats change nothing.

Resetting the field covers the lifetime issue. detach sets it back to KEYCODE_UNKNOWN before clearing focus, so nothing pending survives while the screen is hidden. attach does the same right after storing the host, so a freshly attached instance starts clean even if detach was skipped. Nothing outside this view reads the field, and the old boolean was private, so the rename does not affect other classes.

The switch inside the up branch stays as it is, including the default branch that calls host.showMainScreen. It still cannot be reached for these two key codes, and removing it is not part of this fix. handleBack and the menu call, which receives fileName != null and modified, are unchanged, so the confirmation flow for unsaved files works exactly as before.

Tests should fix these cases. Menu down followed by a Back up neither leaves the screen nor shows the confirm dialog, and the following Menu up opens the menu once. Back down followed by a cancelled Back up does nothing, and a later full Back press behaves normally. A Back down, then detach and attach, then a Back up does nothing. A Back down with a non-zero repeat count followed by an up does nothing. A plain Back press on an unmodified file still goes to the main screen, and a plain Menu press still shows the menu. In every case both events of either key still return true.

@@ -30,7 +30,11 @@
 		Lifecycle {
 	
 	ViewHost host = null;
-	private boolean keyHeld = false;
+	/**
+	 * Key code of the Back or Menu press whose first down this view saw, or
+	 * KEYCODE_UNKNOWN when no such press is pending.
+	 */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 	private FormatMenuListener hexMenu = null;
 	
 	/**十六进制的缓存数据*/
@@ -132,6 +136,8 @@
 	
 	@Override
 	public final void detach() {
+		// A press still pending when the screen goes away must not fire after a later attach.
+		this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
 		this.hexControl.clearFocus();
 	}
 
@@ -215,6 +221,7 @@
 	@Override
 	public final void attach(ViewHost h) {
 		this.host = h;
+		this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
 		//从文件中读取的缓存数据和指定的偏移位置
 		this.model = new FileHexAdapter();
 		//十六进制显示控件
@@ -267,15 +274,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back and Menu are consumed on both down and up so they never reach the parent. Their
-		// action runs on the up only if this view also saw the down, so an up left from a key
-		// pressed on another screen is ignored.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		// Back and Menu are consumed on both down and up so they never reach the parent. Each
+		// key's action runs on its up only if this view saw the first down of that same key, so
+		// an up left from a key pressed on another screen, or the up of the other key, is
+		// ignored. An up the system marks as canceled ends the press without any action.
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				this.keyHeld = true;
-			} else if (this.keyHeld && event.getAction() == KeyEvent.ACTION_UP) {
-				this.keyHeld = false;
-				switch (event.getKeyCode()) {
+				// Auto-repeat downs belong to a press already under way and do not start one.
+				if (event.getRepeatCount() == 0) {
+					this.heldKey = code;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && this.heldKey == code) {
+				this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+				if (event.isCanceled()) {
+					return true;
+				}
+				switch (code) {
 				case KeyEvent.KEYCODE_BACK:
 					handleBack();
 					break;
